Several steps in the rider delivery tests pass without proving that the step took place. Moving to the next leg is followed by a fixed pause, and two tests then carry on without checking which leg is shown. A popup that is already closed can be taken for a new one, a refusal for distance is judged by its toast alone, a report sent late after calling a receiver goes unnoticed, and loads that never finish are ignored. Each of these should fail at the step that went wrong, with every existing check kept.

The common fault is that these tests treat a step as done once some time has passed, or once something that looks right can be found. When the step really happens the tests are sound. When it does not, they either go on against the wrong screen state and fail somewhere confusing, or they pass.

The clearest case is the move between legs. After tapping txt_order_next_line the tests run AppRunner.idleUntil with a condition that is never true and a limit of 600, which is a plain pause. The two-stop delivery test then reads cur_index and expects "2." and later "3.", so a late move at least fails there. The short-or-wrong-code test and the calling test read no index at all. They simply assume that the first drop-off is on screen.

Suppose the new leg appears only after 900. Under the present lines the wrong-code test leaves the pause at 600 and moves the rider to STOP1, and nothing in it says which leg the tap on txt_pick_pwd applies to. With a wait on the index itself, the same 900 is well inside a limit of 5000 and the test proceeds on leg "2.". If the leg never changes, the failure says that leg 2. is not shown, right where the tap was made.

I want that in one helper, since four places need the same step and differ only in the index they expect. It taps, waits for cur_index to equal the expected text, and asserts the outcome of the wait. A longer fixed pause would be the smaller change, but it would slow every run and still prove nothing in the two tests that never look at the index.

I keep the short pause of 600 after the index has changed. The index probably changes before everything else belonging to the leg has arrived, and I know of no field that marks the leg as complete. Dropping the pause could therefore make the distance check less steady. Once it is over, the helper reads the index again, so a screen that falls back to another leg is caught too.

The second weakness is popup(). It returns the content of whatever popup was opened last and never asks whether that popup is open. At stop 2 this matters, because a popup was already opened for stop 1. If the tap at stop 2 opens nothing, the present line hands back the stop 1 content, and the test presses the resend button and types a code into boxes that may no longer be on screen. If no popup was ever opened, the same line ends in a bare NullPointerException.

The new popup() first asserts that there is a latest popup and then that it is showing. For the stop 2 example with the stop 1 popup closed, the present code returns a view and continues, while the new code stops with a message that the latest popup is closed. I considered demanding a different window object on each opening, but a screen may legitimately reuse one window, and the tests should not forbid that. The limit is that an old popup left open would still be accepted.

The refusal for distance has the opposite gap. The comment at stop 1 says that the popup does not open, yet only the toast is compared. A screen that showed the toast and opened the popup anyway would pass. I take the latest popup before the tap and require the very same reference after it. At stop 1 that is normally null on both sides, and at stop 2 it is the earlier popup, so one comparison serves both, whether or not the earlier window is still open.

That also makes it cheap to check the refusal at the second stop, which is missing today. After the first code is accepted the rider still stands at STOP1, latitude 22.821600 and longitude 108.321200, while STOP2 is at 22.812900 and 108.346700. Those points are more than two kilometres apart, far beyond the 500 metres in the toast. Tapping there before moveTo(STOP2) shows that the distance is measured to the leg on screen and not to the stop just served.

In the calling test, the last assertion claims that calling a receiver sends nothing to the server, and it compares the count straight after the intent is read. A request still on its way would be missed. Say calls is 0, so the count is 1 after the sender's call, and a mistaken second report lands a moment later. The present assertion sees 1 and passes. Waiting up to 600 for the count to exceed calls + 1, and asserting that this never happens, lets the late report be seen. The exact comparison stays after it.

riderHome has a loop that ends either when Rider.Index has been called and no spinner is up, or when the deadline passes. Only the spinner is asserted afterwards. If the index is never requested, with loads at 1 and the count still at 1, the loop runs out, no spinner is showing, and the helper returns a home screen that loaded nothing. Asserting that the count is greater than loads turns that into a failure. I leave the loop alone, because its comment explains that the clock is held on purpose to keep role switching locked.

myOrders drops the result of its wait in the same way, and its comment says so. Asserting the same condition with the same limit costs nothing when the list loads. When it does not, the message names the list, where today the failure would surface later as a missing row.

openDetail reads the next started activity without first clearing the queue, so an earlier start from the list would be taken for the one the tap caused. Draining first and then using nextStarted gives it the same discipline that the other tests apply before a tap. I also check that there is an intent and that it names the detail screen, so a row that opens nothing or opens another screen fails before the activity is built and cast.

What the tests should pin down is already most of the work here: the leg index after each move, the unchanged popup on a refusal at both stops, the absence of a late report, and the completed loads. The checks on codes, stop states, order state and the rider's money stay as they are. The one new assumption worth confirming in a run is that a one-stop order, and an order not yet picked up, number their first drop-off "2." as the two-stop picked-up order does. The numbering starts at the pickup, so that is probably so.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +176,10 @@
     /** The rider's order list as reached from the home drawer, loaded. */
     private RiderMyOrderListActivity myOrders() throws Exception {
         RiderMyOrderListActivity list = Robolectric.buildActivity(RiderMyOrderListActivity.class).setup().get();
-        // Waits for either rows or the empty-state view; the result is not asserted, so callers
-        // check the rows themselves.
-        AppRunner.idleUntil(() -> rows(list) > 0 || list.findViewById(R.id.ll_no_order).isShown(), 5000);
+        // Loaded means either rows or the empty-state view; which of the two is right is for the
+        // callers to check.
+        assertTrue("the order list did not load", AppRunner.idleUntil(
+                () -> rows(list) > 0 || list.findViewById(R.id.ll_no_order).isShown(), 5000));
         return list;
     }
 
@@ -220,10 +222,12 @@
 
     /** Opens the order detail from the row and waits for the order and its first leg. */
     private RiderWaitingOrderListInfoActivity openDetail(Activity list, int position, String littleCode) throws Exception {
-        // Tapping the row starts the detail screen; getNextStartedActivity below takes that intent
-        // off the queue.
+        // With the queue emptied first, the intent read below can only come from tapping the row.
+        drainStarted(list);
         tap(row(list, position));
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = nextStarted(list);
+        assertNotNull("the row opened no screen", intent);
+        assertEquals(RiderWaitingOrderListInfoActivity.class.getName(), intent.getComponent().getClassName());
         RiderWaitingOrderListInfoActivity detail = (RiderWaitingOrderListInfoActivity) AppRunner.build(intent);
         // The detail is ready once its order number matches the order's little code and its
         // distance field has text; the bound is 8000.
@@ -241,8 +245,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
+    /** The popup opened last, open or closed; null when there was none yet. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the latest popup, which must be open. */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow w = latestPopup();
+        assertNotNull("no popup was opened", w);
+        // A closed popup stays the latest one, so without this check the popup of an earlier step
+        // would pass for the one expected now.
+        assertTrue("the latest popup is closed", w.isShowing());
+        return w.getContentView();
+    }
+
+    /**
+     * Steps the detail to its next leg, which must then show the given index. Legs are numbered
+     * from the pickup, so "2." is the first drop-off.
+     */
+    private static void nextLeg(RiderWaitingOrderListInfoActivity detail, String index) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        tap(detail, R.id.txt_order_next_line);
+        assertTrue("leg " + index + " is not shown",
+                AppRunner.idleUntil(() -> text(root, R.id.cur_index).equals(index), 5000));
+        // No field tells when the rest of the leg is in place. A condition that is never true makes
+        // this a fixed wait of 600 while the looper keeps running.
+        AppRunner.idleUntil(() -> false, 600);
+        assertEquals(index, text(root, R.id.cur_index));
+    }
+
+    /** Taps the delivery code of the leg while the rider is too far away: a toast and no popup. */
+    private static void codeRefusedTooFar(RiderWaitingOrderListInfoActivity detail) {
+        android.widget.PopupWindow before = latestPopup();
+        tap(detail, R.id.txt_pick_pwd);
+        assertEquals("距离收件地址超过500米无法验证收件密码", ShadowToast.getTextOfLatestToast());
+        // The latest popup is still the one from before the tap, or still none at all.
+        assertSame("a popup was opened", before, latestPopup());
+    }
+
+    /** Taps the delivery code of the leg where the rider is close enough, and returns its popup. */
+    private static View openCodePopup(RiderWaitingOrderListInfoActivity detail) {
+        tap(detail, R.id.txt_pick_pwd);
+        return popup();
     }
 
     private static void typeCode(View pop, String code) {
@@ -286,20 +331,13 @@
         assertEquals("已验证 >>", text(detail.getWindow().getDecorView(), R.id.txt_pick_pwd));
 
         // stop 1: too far at the pickup, then at the drop-off the code is typed
-        tap(detail, R.id.txt_order_next_line);
-        // A condition that is never true makes this a fixed wait of 600 while the looper keeps
-        // running.
-        AppRunner.idleUntil(() -> false, 600);
-        // Legs are numbered from the pickup, so "2." is the first drop-off.
-        assertEquals("2.", text(detail.getWindow().getDecorView(), R.id.cur_index));
+        nextLeg(detail, "2.");
         assertEquals("送件密码 >>", text(detail.getWindow().getDecorView(), R.id.txt_pick_pwd));
-        tap(detail, R.id.txt_pick_pwd);
         // The rider still stands at the starting location, which is too far from the stop, so the
         // popup does not open.
-        assertEquals("距离收件地址超过500米无法验证收件密码", ShadowToast.getTextOfLatestToast());
+        codeRefusedTooFar(detail);
         moveTo(STOP1);
-        tap(detail, R.id.txt_pick_pwd);
-        View pop = popup();
+        View pop = openCodePopup(detail);
         assertEquals("送件密码", text(pop, R.id.txt_pwd_type));
         // The popup shows the phone stored for this stop on the server.
         assertEquals(order.stops.get(0).oga_phone, text(pop, R.id.txt_pick_phone_pop));
@@ -311,13 +349,13 @@
         assertEquals("2", order.stops.get(0).oga_status);
         assertEquals(5, order.status);
 
-        // stop 2: the code is sent again, then typed; the order is complete and the screen closes
-        tap(detail, R.id.txt_order_next_line);
-        AppRunner.idleUntil(() -> false, 600);
-        assertEquals("3.", text(detail.getWindow().getDecorView(), R.id.cur_index));
+        // stop 2: too far at stop 1, then at the drop-off the code is sent again and typed; the
+        // order is complete and the screen closes
+        nextLeg(detail, "3.");
+        // The distance counts to the leg on screen: standing at the stop just served is not enough.
+        codeRefusedTooFar(detail);
         moveTo(STOP2);
-        tap(detail, R.id.txt_pick_pwd);
-        pop = popup();
+        pop = openCodePopup(detail);
         // Counted before the tap so the check below sees exactly one resend.
         int resends = server.calls("RiderOrder.AgainGiveSMSCode");
         tap(pop.findViewById(R.id.btn_resend));
@@ -345,11 +383,9 @@
         grab(rider, code, true);
         Records.Order order = server.orders.get(code);
         RiderWaitingOrderListInfoActivity detail = openDetail(myOrders(), 0, order.o_little_code);
-        tap(detail, R.id.txt_order_next_line);
-        AppRunner.idleUntil(() -> false, 600);
+        nextLeg(detail, "2.");
         moveTo(STOP1);
-        tap(detail, R.id.txt_pick_pwd);
-        View pop = popup();
+        View pop = openCodePopup(detail);
 
         // Only two digits: the app refuses this itself, so the toast is already there without
         // waiting.
@@ -390,14 +426,15 @@
         // Calling the sender also reports to the server, which the count shows.
         assertTrue(AppRunner.idleUntil(() -> server.calls("RiderOrder.CallGetPhone") == calls + 1, 5000));
 
-        tap(detail, R.id.txt_order_next_line);
-        AppRunner.idleUntil(() -> false, 600);
+        nextLeg(detail, "2.");
         tap(detail, R.id.txt_order_phone_below);
         call = nextStarted(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + receiver, call.getDataString());
         // Calling the receiver starts the call but sends nothing to the server, so the count stays
-        // one above the start.
+        // one above the start. The wait gives a report that is still on its way time to arrive.
+        assertFalse("the receiver's call was reported",
+                AppRunner.idleUntil(() -> server.calls("RiderOrder.CallGetPhone") > calls + 1, 600));
         assertEquals(calls + 1, server.calls("RiderOrder.CallGetPhone"));
     }
 
@@ -529,7 +566,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while ((server.calls("Rider.Index") == loads || spinnerUp()) && System.currentTimeMillis() < end);
-        assertFalse(spinnerUp());
+        // The loop also ends at its deadline, so both of its conditions are checked here.
+        assertTrue("the home did not load the rider's index", server.calls("Rider.Index") > loads);
+        assertFalse("the home is still loading", spinnerUp());
         // Clears starts made while loading so tests see only their own.
         drainStarted(home);
         return (RiderMainActivity) home;
